Dragging a data indicator breaks down when things change under the drag. If the indicator is taken off the chart or made non-interactive while the button is still down, the drag keeps moving it. If the interactor is detached from its chart mid-drag, the next drag event fails. If the mouse position has no meaningful data value, the indicator can be moved to a non-finite value. A drag whose target has gone away should be cancelled cleanly. Positions that give no usable value should leave the indicator where it is.

The interactor does its work in three steps. On button-1 press it picks the topmost interactive indicator under the mouse and records which bounds were hit in `bounds`. It then starts the operation and sets a resize or move cursor. Each later `MOUSE_DRAGGED` event converts the mouse position with `getChart().toData(...)` on the indicator's y-axis and calls `indicator.move(bounds, p.getX(), p.getY())`. On release it calls `endOperation`, which clears `indicator` and resets the cursor.

The pick step is careful. It checks that there is a chart, that the decoration is an `IlvDataIndicator`, that it is interactive, and that `pick` returns a non-zero mask. None of that is checked again during the drag. The motion handler only asks `isInOperation()` and whether the event is a drag, and then trusts that `getChart()`, `indicator` and the converted point are all still good.

That trust is misplaced in three ways. First, the chart can drop the decoration while the user is still holding the button. Application code may do this, or a listener reacting to the very move being made. The drag then keeps pushing values into an indicator that is no longer drawn. Second, the interactor can be removed from the chart mid-drag, in which case `getChart()` probably returns null. The next drag event then throws a NullPointerException at `getChart().toData(...)`. Third, `isInteractive()` can be switched off during the drag. The user keeps editing an indicator that the application has just marked as not editable.

The converted point is also trusted blindly. An axis transformation that has no inverse at a given pixel can probably produce NaN or an infinite value, and `toData` could conceivably return null. As written, such a value goes straight into `move` and leaves the indicator at a position it cannot recover from by dragging.

I want one check that describes a drag target that is still valid. It should pass only when there is still an indicator, the interactor still has a chart, the indicator is still interactive, and the chart's decorations still contain it. That mirrors the conditions `pickIndicator` applied when the drag began, so the rules for starting and continuing a drag match. I keep it as a private helper next to `pickIndicator` so both sets of conditions sit together.

When the check fails during a drag, the right response is `abort()`, not `endOperation`. Ending suggests a successful edit, and subclasses or listeners hooked on the end of the operation should not see one for a target that vanished. The same reasoning applies on release. If the target is no longer valid when the button comes up, the operation is aborted. Otherwise `endOperation` runs as before. In both cases the event is consumed, as it is today, so the release does not leak to other interactors.

For the converted point, a single "all finite" test would be too strict. When the user drags only `X_MIN` or `X_MAX`, the y value is irrelevant, and rejecting the move because y is NaN would freeze a valid horizontal drag. So the usability test checks the x value only when `bounds` includes an X bound, and the y value only when it includes a Y bound. This uses the same masks the press handler already uses to pick the cursor. A null point is always unusable. When the point is unusable, the drag event is consumed and the indicator keeps its last good position, so the drag picks up again once the mouse is back over a meaningful value. I write the finiteness test with `Double.isNaN` and `Double.isInfinite`, in keeping with the older style of the file (raw `List`), rather than relying on newer library helpers.

Cleanup also needs a small fix. Both `endOperation` and `abort` null the indicator and call `setCursor(null)`. Now that `abort()` may run after the chart is gone, resetting the cursor with no chart is probably unsafe, since the cursor lives on the chart. I move the shared reset into one private method. It clears `indicator`, sets `bounds` back to 0 so no stale mask survives, and resets the cursor only when a chart is attached. With a chart present, the result is exactly what both methods do today.

Two examples make the difference concrete. Suppose the user presses on the `Y_MIN` edge of an indicator, so `bounds` is `Y_MIN`, and the chart then removes that decoration. Today the next drag converts the mouse position and calls `move` on the detached indicator. With the new check, the first drag event finds the indicator missing from the decorations, calls `abort()`, and clears the state. Now suppose the indicator is still attached, `bounds` is `Y_MIN`, and `toData` yields (12.0, NaN). Today the indicator receives NaN as its lower y bound. After the change the event is consumed and nothing moves. If instead it yields (NaN, 3.5) for the same `Y_MIN` drag, the move still happens, because the x value plays no part in that bound.

A few things stay as they are. Press handling is unchanged: the modifier check, the pick, the cursor choice and the consumption of the event. `isHandling` still uses the plain pick. The y-axis index is still clamped with `Math.max(indicator.getAxisIndex(), 0)`. The threshold indicator that builds this interactor with the no-argument constructor sees no difference, and neither does anything that looks it up by its localized name.

Tests should pin down the following. Removing the indicator from the chart between a press and a drag leaves the operation no longer in progress and does not call `move`. Setting the indicator non-interactive mid-drag does the same. A release after the target has vanished aborts rather than ends. A drag that converts to a non-finite value on a dragged coordinate leaves the indicator's bounds unchanged, while a non-finite value on an undragged coordinate does not block the move. Ordinary press, drag and release on a live indicator must still move it and reset the cursor as before.

@@ -57,6 +57,16 @@
         return null;
     }
 
+    // Whether the indicator being dragged can still be moved: the interactor is
+    // still attached to a chart, the indicator is still one of its decorations
+    // and it has not been made non-interactive since the drag started.
+    private boolean isDragTargetValid() {
+        if (indicator == null || getChart() == null) {
+            return false;
+        }
+        return indicator.isInteractive() && getChart().getDecorations().contains(indicator);
+    }
+
     /** The handling area is made of the indicators of the chart. */
     public boolean isHandling(int x, int y) {
         return pickIndicator(x, y) != null;
@@ -83,7 +93,12 @@
             break;
         case MouseEvent.MOUSE_RELEASED:
             if (isInOperation()) {
-                endOperation(e);
+                if (isDragTargetValid()) {
+                    endOperation(e);
+                } else {
+                    // The chart or the indicator went away during the drag.
+                    abort();
+                }
                 e.consume();
             }
             break;
@@ -91,23 +106,61 @@
     }
 
     public void processMouseMotionEvent(MouseEvent e) {
-        if (isInOperation() && e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            int yAxis = Math.max(indicator.getAxisIndex(), 0);
-            Point2D p = getChart().toData(e.getX(), e.getY(), yAxis);
-            indicator.move(bounds, p.getX(), p.getY());
+        if (!isInOperation() || e.getID() != MouseEvent.MOUSE_DRAGGED) {
+            return;
+        }
+        if (!isDragTargetValid()) {
+            // The chart or the indicator went away during the drag.
+            abort();
             e.consume();
+            return;
         }
+        int yAxis = Math.max(indicator.getAxisIndex(), 0);
+        Point2D p = getChart().toData(e.getX(), e.getY(), yAxis);
+        if (!isUsable(p, bounds)) {
+            // No meaningful data value under the mouse: keep the last position.
+            e.consume();
+            return;
+        }
+        indicator.move(bounds, p.getX(), p.getY());
+        e.consume();
+    }
+
+    // Whether a data point can be used to move the given bounds: the coordinates
+    // of the dragged bounds must be finite, the other one is not used.
+    private static boolean isUsable(Point2D p, int bounds) {
+        if (p == null) {
+            return false;
+        }
+        if ((bounds & (IlvDataIndicator.X_MIN | IlvDataIndicator.X_MAX)) != 0 && !isFinite(p.getX())) {
+            return false;
+        }
+        if ((bounds & (IlvDataIndicator.Y_MIN | IlvDataIndicator.Y_MAX)) != 0 && !isFinite(p.getY())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     protected void endOperation(MouseEvent e) {
         super.endOperation(e);
-        indicator = null;
-        setCursor(null);
+        clearDrag();
     }
 
     protected void abort() {
         super.abort();
+        clearDrag();
+    }
+
+    // Forgets the dragged indicator and restores the cursor if there is still a chart.
+    private void clearDrag() {
         indicator = null;
-        setCursor(null);
+        bounds = 0;
+        if (getChart() != null) {
+            setCursor(null);
+        }
     }
 }
